Reading the constructor of ComposeContentInvoker means decoding it. Half of its parameters are called z, z2, z3, i, i2, i3, i4 or scrollBlock, while the fields they fill have other names, and a Javadoc table is needed to connect the two. The fields are declared in yet another order. With three booleans and four ints side by side, a mix-up is easy to make and hard to spot. Make the captured state readable from declaration through constructor to replay without a lookup table. Existing callers, field names, argument positions and the replayed call must stay exactly as they are.

This class has one job: hold the arguments of a single LazyLayouts.lazyList call and hand them back when invoke3 runs. For a class like that, the most important property is that each value ends up in the slot it came from. Today that holds, but checking it takes more effort than it should, because the same sixteen values appear in two different orders and under two sets of names.

The constructor signature already follows the order of the lazyList call: modifier, state, style, then the two booleans, the ScrollBlock, the third boolean, an int, and so on to the three flag ints. The field block does not. It opens with alignment, puts modifier second, places isEnabled between changed and changedRest, and leaves style, state, elevation and shape at the very end. A reader comparing fields with the constructor has to search for each entry instead of going down both in step.

The names are the larger problem. Eight of the sixteen parameters differ from their fields: z, z2, scrollBlock, z3, i, i2, i3 and i4. The Javadoc exists only to translate them, and it is a second copy of what the assignments say. If someone changes an assignment and forgets the comment, the comment becomes wrong and nothing complains. The types do not help either, because isPressed, checked and isEnabled are all boolean, and elevation, changed, changedRest and defaultFlags are all int. Writing this.checked = z where z2 was meant compiles without a murmur, and it does not look wrong on the page.

I want one order and one set of names. The order to adopt is that of the lazyList call, since the constructor already has it and cannot be reordered without breaking whoever constructs this object. So the fields move to match it. The names to adopt are those of the fields, since the fields are public and other code may read them, whereas Java parameter names are not part of how a constructor is called. So the parameters take the field names. Each assignment then has the same word on both sides, and a crossed one stands out at once.

I considered grouping the three booleans, or the three flag ints, into small holder objects so that the compiler could tell them apart. That would give stronger protection, but it would change the constructor signature or require a second constructor, and the public fields would have to stay next to the holders anyway. For a class that only stores and replays, that is more machinery than the problem deserves. Keeping the existing parameter types in their existing positions leaves every current construction compiling and meaning the same thing.

An example shows that nothing shifts. Suppose the fourth and fifth arguments are true and false. Under the present lines z is true and z2 is false, so isPressed becomes true and checked becomes false. Under the new lines the parameters in those positions are isPressed and checked themselves, and the fields receive the same true and false. For the ints, take 2 as the eighth argument and 4, 0 and 6 as the last three. Both versions store elevation 2, changed 4, changedRest 0 and defaultFlags 6, and the replay passes the converted forms of 5 and 0, followed by 6 as it stands.

Moving the fields is safe in itself. None of them has an initialiser, so declaration order does not affect what is computed, and each is final and assigned exactly once in the constructor. The only thing that could notice the order is code that lists the declared fields reflectively, which is improbable for a class like this but worth a quick search. The renaming has a useful safeguard of its own: if I renamed an assignment but missed the matching parameter, the right-hand side would refer to the still unassigned final field, and the compiler rejects that.

The constructor Javadoc has to change along with this, because its mapping would describe names that no longer exist. What is worth saying there now is the rule: parameters come in the order of the lazyList arguments, without the Composer, and each goes to the field of the same name. It is also worth noting that the flag ints are stored raw, since the conversion happens only on replay.

In invoke3 the call itself stays untouched. I only want a short comment above it saying that its arguments follow the field order, with the composer slotted in ahead of the three flag ints. That is the single place where the call departs from the field list, and someone checking the two against each other will pause there. The existing remarks about bit 0 and about the unconverted defaultFlags remain true and stay.

A test worth having would construct the object with a different value in every int slot and a distinct object in every reference slot, then read back the public fields. Booleans need more care, because three of them cannot all differ at once; three constructions, each with only one of the booleans true, tell every pair apart. That test should pass equally before and after this work, which is the point of it: the result is meant to be easier to read and identical in behaviour.

@@ -21,68 +21,70 @@
 import R.ScrollBlock;
 
 public final class ComposeContentInvoker extends LambdaBase implements Function2 {
+    public final Modifier modifier;
+
+    public final TransactionsDao state;
+
+    public final ContentStyle style;
+
+    public final boolean isPressed;
+
+    public final boolean checked;
+
+    public final ScrollBlock shape;
+
+    public final boolean isEnabled;
+
+    public final int elevation;
+
     public final Alignment alignment;
 
-    public final Modifier modifier;
+    public final InteractionSource interactionSource;
 
     public final Arrangement arrangement;
 
+    public final Indication indication;
+
     public final Function1 onClick;
 
-    public final boolean checked;
-
-    public final Indication indication;
-
-    public final InteractionSource interactionSource;
-
-    public final boolean isPressed;
-
     public final int changed;
-
-    public final boolean isEnabled;
 
     public final int changedRest;
 
     public final int defaultFlags;
 
-    public final ContentStyle style;
-
-    public final TransactionsDao state;
-
-    public final int elevation;
-
-    public final ScrollBlock shape;
-
     /**
-     * Parameters map by position onto fields with other names: z goes to isPressed, z2 to checked,
-     * scrollBlock to shape, z3 to isEnabled and i to elevation, while i2, i3 and i4 go to changed,
-     * changedRest and defaultFlags.
+     * Takes the lazyList arguments in the order of that call, without the Composer, which is only
+     * known on replay. Each parameter goes to the field of the same name, and the fields are
+     * declared in this order too. The flag ints changed, changedRest and defaultFlags are stored
+     * raw; any conversion happens in invoke3.
      */
-    public ComposeContentInvoker(Modifier modifier, TransactionsDao state, ContentStyle style, boolean z, boolean z2, ScrollBlock scrollBlock, boolean z3, int i, Alignment alignment, InteractionSource interactionSource, Arrangement arrangement, Indication indication, Function1 onClick, int i2, int i3, int i4) {
+    public ComposeContentInvoker(Modifier modifier, TransactionsDao state, ContentStyle style, boolean isPressed, boolean checked, ScrollBlock shape, boolean isEnabled, int elevation, Alignment alignment, InteractionSource interactionSource, Arrangement arrangement, Indication indication, Function1 onClick, int changed, int changedRest, int defaultFlags) {
         // Arity 2 matches the Composer and int arguments that invoke3 receives.
         super(2);
         this.modifier = modifier;
         this.state = state;
         this.style = style;
-        this.isPressed = z;
-        this.checked = z2;
-        this.shape = scrollBlock;
-        this.isEnabled = z3;
-        this.elevation = i;
+        this.isPressed = isPressed;
+        this.checked = checked;
+        this.shape = shape;
+        this.isEnabled = isEnabled;
+        this.elevation = elevation;
         this.alignment = alignment;
         this.interactionSource = interactionSource;
         this.arrangement = arrangement;
         this.indication = indication;
         this.onClick = onClick;
-        this.changed = i2;
-        this.changedRest = i3;
-        this.defaultFlags = i4;
+        this.changed = changed;
+        this.changedRest = changedRest;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke3(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // Arguments follow the field order, with the composer placed ahead of the three flag ints.
         // Bit 0 of changed is forced on before conversion, so a changed of 4 becomes 5.
         // changedRest is converted as it stands, and defaultFlags passes through unconverted.
         LazyLayouts.lazyList(this.modifier, this.state, this.style, this.isPressed, this.checked, this.shape, this.isEnabled, this.elevation, this.alignment, this.interactionSource, this.arrangement, this.indication, this.onClick, composer, ComposerUtil.updateChangedFlags(this.changed | 1), ComposerUtil.updateChangedFlags(this.changedRest), this.defaultFlags);
